When a reminder test fails, the failure says almost nothing useful. A wrong alarm count reports only the two numbers, not which alarms were scheduled. A missing alarm type says which type was missing but not what was there. A notification that never posts, or a permission request that never happens, ends in a bare NullPointerException. A reminder text outside the expected set reports only "false". Each failure should instead state what was actually scheduled, posted or requested, so the cause can be read from the report. No check should be dropped or loosened.

The reminder tests check four things: which alarms are scheduled when the player leaves, the bonus and come-back alarm timings, the text and throttling of the posted notifications, and the notification permission request on launch. All the checks are sound. The weakness is in what a failing run prints, and in several places it prints almost nothing that helps.

Take the alarm counts first. In the leave test the check is assertEquals(2, alarms.size()), and in the all-bonuses-given test it is assertEquals(1, alarms.size()). Both have no message. Suppose the game schedules a third alarm, or schedules the come-back reminder twice. The report then reads "expected:<2> but was:<3>" and nothing more. The alarms are told apart only by the alarm_type extra of their saved intent, so the one thing a reader needs is the list of scheduled alarms with their type, trigger time and alarm_type. The count does not give that. I want a small describe helper that renders every alarm as type, triggerAtMs and alarm_type, and I want it in the message of both count checks. For example, a bonus alarm and a come-back alarm would read as "2 alarm(s): [type=3, triggerAtMs=…, alarm_type=2] [type=1, triggerAtMs=…, alarm_type=5]", since ELAPSED_REALTIME is 3 and RTC is 1.

alarmOfType has the same gap. Today it throws AssertionError("no alarm of type " + type). That names what is missing but not what is present. With the describe helper the message can add the alarms that do exist, for instance "no alarm of type 2 among 1 alarm(s): [type=1, …, alarm_type=5]". That points straight at the bonus reminder not being scheduled.

The alarm_type lookup, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", -1), is currently written out twice: once in alarmOfType and once in the one-alarm check. The describe helper would be a third copy, so I pull the lookup into a single alarmTypeOf helper and use it in all three. The -1 default stays, so the Javadoc remark that a missing extra reads as -1 stays true. I leave out a guard for a null operation. The game's alarms are probably all set with a PendingIntent, since the existing code already relies on that.

The notification reads are the harshest case. Both the leave test and the receiver test do getNotification(1) and then go straight to .extras. When the receiver posts nothing, or posts under a different id, getNotification returns null and the test dies with a NullPointerException in the test body. That looks like a bug in the test, not a failed expectation. A postedNotification helper can fetch id 1 and run assertNotNull on it, with a message that names what was expected to post it and how many notifications are shown. Then the failure reads like "the fired bonus alarm posted no notification with id 1 (0 shown)". This only adds a check: a null notification fails either way, just with a clear message now.

The text checks are assertTrue(Arrays.asList(...).contains(text)) with no message. If the game sends a text that is not in BONUS_REMINDERS, the report is a bare AssertionError. An assertOneOf helper keeps the same contains test but says which text arrived and which set it was checked against, with the whole array printed through Arrays.toString. I use it for all three text checks: bonus after firing, lapsed after the alarm_type 5 receive, and bonus after the day has passed. That way every text failure is reported the same way.

In the leave test the come-back window check is one assertTrue over two bounds. When it fails, the reader cannot tell whether the trigger was early or late, or by how much. The message should carry the actual trigger and the window from before + 3 * DAY to after + 3 * DAY. The condition itself stays exactly as it is, inclusive at both ends. I also give the two alarm-type checks and the bonusDue check short messages naming which alarm they concern. Both alarms use getType, and a plain "expected:<3> but was:<1>" does not say whether the bonus or the come-back alarm is wrong.

In the receiver test, the once-a-day check is assertEquals(0, notifications.size()). I give it a message saying that a receive within a day of the last post still posted something. The channel and title checks after the first receive get messages too, because both compare strings that would otherwise appear without context.

The permission test has the same null problem as the notifications. getLastRequestedPermission() returns null when no request was made, and the test reads .requestedPermissions[0] from it directly. If the game stops asking on the first launch, the failure is a NullPointerException. I hold the request in a ShadowActivity.PermissionsRequest local and assertNotNull it with a message saying the first launch asked for nothing. The equality check then gets a message listing every requested permission, so a request that names POST_NOTIFICATIONS second is obvious. This needs one new import, org.robolectric.shadows.ShadowActivity, placed with the other shadow imports.

The second launch in that test asserts null, which is correct. But when it fails, it says only that the object was not null. The message should show what was requested anyway. The message string is built before assertNull runs, so it must not dereference the request when the request is null, which is exactly the passing case. A conditional that prints "nothing" for null and Arrays.toString of the permissions otherwise avoids an NPE on the success path.

I also considered printing diagnostics from inside the helpers, or on every run, to standard output. Assertion messages are better here. They appear only on failure, they sit right next to the failing line in the report, and they do not clutter passing runs. The file already relies on the JUnit assertions alone, so messages keep to that style.

To check that nothing is loosened, I compare each old condition with its new one. Every comparison keeps its operands and bounds: the count of 2 and the count of 1, the ELAPSED_REALTIME and RTC types, bonusDue, the window, alarm_type 5 for the lone alarm, the channel id, the title, the three contains tests, zero after cancelAll, and POST_NOTIFICATIONS first. The only changes in behaviour are new assertNotNull calls where a NullPointerException would have happened anyway. The GameRunner.run frame before reading the notification stays where it is.

To confirm the messages in practice, I would make each check fail on purpose. Setting bonusAllBonusesGiven in the leave test should give a count failure that lists only the alarm_type 5 alarm. Leaving lastNotifSentTime unchanged before the last receive should give the postedNotification failure naming "0 shown". Granting the permission before the first launch should give the "asked for nothing" message.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -62,22 +63,24 @@
         long after = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals("alarms scheduled on leaving: " + describe(alarms), 2, alarms.size());
         ShadowAlarmManager.ScheduledAlarm bonus = alarmOfType(alarms, 2);
-        assertEquals(AlarmManager.ELAPSED_REALTIME, bonus.getType());
-        assertEquals(bonusDue, bonus.getTriggerAtMs());
+        assertEquals("type of the bonus reminder alarm", AlarmManager.ELAPSED_REALTIME, bonus.getType());
+        assertEquals("trigger of the bonus reminder alarm", bonusDue, bonus.getTriggerAtMs());
         ShadowAlarmManager.ScheduledAlarm comeBack = alarmOfType(alarms, 5);
-        assertEquals(AlarmManager.RTC, comeBack.getType());
+        assertEquals("type of the come-back alarm", AlarmManager.RTC, comeBack.getType());
         // The come-back trigger must be three days after some moment between before and after.
-        assertTrue(comeBack.getTriggerAtMs() >= before + 3 * DAY && comeBack.getTriggerAtMs() <= after + 3 * DAY);
+        long trigger = comeBack.getTriggerAtMs();
+        assertTrue("come-back trigger " + trigger + " is outside [" + (before + 3 * DAY) + ", " + (after + 3 * DAY) + "]",
+                trigger >= before + 3 * DAY && trigger <= after + 3 * DAY);
 
         // The alarm fires: Alarm posts the bonus reminder.
         alarms(activity).fireAlarm(bonus);
         // One 16 ms frame lets work the receiver queued on the main looper run before the
         // notification is read.
         GameRunner.run(Duration.ofMillis(16));
-        String text = notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Arrays.asList(StringsResources.BONUS_REMINDERS).contains(text));
+        String text = postedNotification(notifications(), "the fired bonus alarm").extras.getString(Notification.EXTRA_TEXT);
+        assertOneOf("BONUS_REMINDERS", StringsResources.BONUS_REMINDERS, text);
     }
 
     /** Once all seven bonuses were given no bonus reminder is set; the come-back one still is. */
@@ -89,10 +92,10 @@
         leave(activity);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("alarms scheduled once all bonuses were given: " + describe(alarms), 1, alarms.size());
         // The only alarm is identified by the alarm_type extra of the intent saved in its
         // PendingIntent.
-        assertEquals(5, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("alarm_type", -1));
+        assertEquals("alarm_type of the only alarm", 5, alarmTypeOf(alarms.get(0)));
     }
 
     /** The receiver posts on the game's channel, picks the text by alarm_type, and posts at most once a day. */
@@ -106,25 +109,25 @@
 
         // With alarm_type 5, the text comes from LAPSED_REMINDERS.
         new Alarm().onReceive(app, new Intent(app, Alarm.class).putExtra("alarm_type", 5));
-        Notification notification = notifications.getNotification(1);
-        assertEquals("escape_mansion_notifications", notification.getChannelId());
-        assertEquals(StringsResources.NOTIFICATION_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(StringsResources.LAPSED_REMINDERS).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        Notification notification = postedNotification(notifications, "the alarm_type 5 receive");
+        assertEquals("channel of the posted notification", "escape_mansion_notifications", notification.getChannelId());
+        assertEquals("title of the posted notification", StringsResources.NOTIFICATION_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOneOf("LAPSED_REMINDERS", StringsResources.LAPSED_REMINDERS, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // cancelAll empties the shown list, so the size check below counts only what the next
         // receive posts. That receive comes right after one that posted, so the once-a-day limit
         // makes it post nothing.
         manager.cancelAll();
         new Alarm().onReceive(app, new Intent(app, Alarm.class).putExtra("alarm_type", 2));
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted by a receive within a day of the last post", 0, notifications.size());
 
         // A day after the last one, the next alarm posts again.
         Saver.getSharedPrefs().edit().putLong("lastNotifSentTime", System.currentTimeMillis() - DAY).commit();
         // The last send is moved back exactly one day, so the limit is met and alarm_type 2 posts
         // a text from BONUS_REMINDERS.
         new Alarm().onReceive(app, new Intent(app, Alarm.class).putExtra("alarm_type", 2));
-        String text = notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(Arrays.asList(StringsResources.BONUS_REMINDERS).contains(text));
+        String text = postedNotification(notifications, "the alarm_type 2 receive a day later").extras.getString(Notification.EXTRA_TEXT);
+        assertOneOf("BONUS_REMINDERS", StringsResources.BONUS_REMINDERS, text);
     }
 
     /** Android 13 and later drop the reminders unless the player allows them: the start asks, and asks no more once allowed. */
@@ -132,11 +135,16 @@
     public void theStartAsksToPostNotificationsUntilAllowed() {
         MainActivity activity = GameRunner.launch();
         // The first launch's last permission request names POST_NOTIFICATIONS first.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first launch asked for no permission", request);
+        assertEquals("first permission asked for, of " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, a second launch makes no permission request at all.
-        assertNull(shadowOf(GameRunner.launch()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(GameRunner.launch()).getLastRequestedPermission();
+        assertNull("after the grant the launch still asked for "
+                + (again == null ? "nothing" : Arrays.toString(again.requestedPermissions)), again);
     }
 
     private static void leave(MainActivity activity) {
@@ -160,11 +168,47 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmOfType(List<ShadowAlarmManager.ScheduledAlarm> alarms, int type) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", -1) == type) {
+            if (alarmTypeOf(alarm) == type) {
                 return alarm;
             }
         }
-        // Fails the test when no scheduled alarm carries the type.
-        throw new AssertionError("no alarm of type " + type);
+        // Fails the test when no scheduled alarm carries the type, naming the alarms there are.
+        throw new AssertionError("no alarm of type " + type + " among " + describe(alarms));
+    }
+
+    /** Reads the alarm_type extra of the intent saved in the alarm's PendingIntent, -1 if absent. */
+    private static int alarmTypeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", -1);
+    }
+
+    /**
+     * Describes each scheduled alarm by its type, trigger time and alarm_type extra, so a failed
+     * check shows what was actually scheduled.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder(alarms.size() + " alarm(s):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            out.append(" [type=").append(alarm.getType())
+                    .append(", triggerAtMs=").append(alarm.getTriggerAtMs())
+                    .append(", alarm_type=").append(alarmTypeOf(alarm)).append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the notification shown with id 1. When there is none the test fails naming what was
+     * expected to post it and how many notifications are shown, instead of a bare
+     * NullPointerException on the missing notification.
+     */
+    private static Notification postedNotification(ShadowNotificationManager notifications, String poster) {
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(poster + " posted no notification with id 1 (" + notifications.size() + " shown)", notification);
+        return notification;
+    }
+
+    /** Fails with the text and the whole set when the text is not one of the given texts. */
+    private static void assertOneOf(String name, String[] texts, String text) {
+        assertTrue("text \"" + text + "\" is not one of " + name + " " + Arrays.toString(texts),
+                Arrays.asList(texts).contains(text));
     }
 }
